The log-in and subscribe requests raised from the campaign, wallpaper, reels and video screens always push a new screen. Nothing checks whether that screen is already on top. A quick double tap, or two prompts firing before the first transition settles, stacks two login or two subscription screens. The user then has to go back twice and sees the same screen again.

A log-in or subscribe request made while that screen is already showing should leave the stack as it is. Every other callback, including back, finish, search, profile and the album list, should keep working exactly as today.

Today each kind maps straight to a fixed action. Kinds 6, 18, 21 and 24 call MediaNavigator.navigate with "login". Kinds 19 and 25 call it with "subscription?scope=radio&adFree=0". Both pass the same null and 6 as every other call in the class, and they do it unconditionally. Nothing looks at the navigator's current destination first, so every invocation pushes another entry.

The cause is simply that these requests are fire-and-forget. The other callers end up here too: the extra-action factory builds a kind 6 or 25 action and invokes it at once. So every log-in or subscribe prompt in the nav graph goes through these two branches. Fixing them here covers all of them.

I could pass navigation options with launch-single-top. However, MediaNavigator.navigate is only ever called with a null and a 6 here. It probably wraps the controller's navigate with defaulted arguments, and I would rather not guess at another signature. I also don't want to bypass that wrapper by calling the controller directly, since it probably does more than forward the route. The plainer approach uses only what the controller already offers. I read getCurrentDestination() and its getRoute(), and skip the navigate call when the top screen already shows the requested route. That keeps MediaNavigator.navigate as the single way routes are opened, with the same arguments.

Comparing routes needs care. The destination's route is the pattern registered in the graph, not the concrete string. For the subscription screen the pattern probably carries placeholders for its query, so "subscription?scope=radio&adFree=0" would never equal it literally. I therefore compare only the path part, everything before the first '?'. "login" has no query, so its path is the whole string. The subscription request's path is "subscription". A consequence is that a subscription screen on top with a different scope also counts as showing. I accept that: while any subscription screen is on top, the video or wallpaper button that raises kind 19 or 25 can only be reached by a tap landing mid-transition. Stacking a second subscription screen there is exactly what I want to avoid.

Two null cases matter. Before the graph is set there is no current destination. A destination may also have no route, for example one registered by id. In both cases the check answers "not showing", and the request navigates exactly as it does now. No request is ever swallowed on uncertain grounds.

For an example, suppose the video screen is on top and kind 24 is invoked twice in a row. Under the present lines the first call pushes "login" and the second pushes another "login", leaving video, login, login. With the change, the first call finds the top route "video…" (whatever its pattern), so the path differs and it navigates. The second finds "login", the paths match, and it returns UnitValue.INSTANCE without navigating, leaving video, login. With the wallpaper screen on top, kind 19 navigates to the subscription route. A repeated kind 19 or kind 25 then sees a top route whose path is "subscription" and does nothing more.

Nothing else in the switch changes. Back and finish kinds, including the default, still pop. Radio search, profile and the album list (13) still navigate unconditionally, and every branch still returns UnitValue.INSTANCE. I put the check in a small private helper that opens a route unless it is showing, backed by a path-comparison helper. Both kinds of request then share one rule, and the switch stays readable. This needs an import of NavDestination from the navigation library the class already uses. The class comment and the two case comments gain a sentence about the new behaviour.

A test should build a controller whose current destination has the route "login" and invoke kind 6, expecting no navigation. It should invoke kind 18 with another route on top and expect exactly one navigation to "login". It should invoke kind 25 with a top route whose path is "subscription" followed by a query pattern, expecting no navigation. It should also cover a null current destination, expecting the request to navigate as before.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 /**
  * The nav graph's no-argument screen callbacks over the navigator (ElbevexNavContent), by kind. Back and
- * finish callbacks pop the screen; the others open the route they name.
+ * finish callbacks pop the screen; the others open the route they name. Log-in and subscribe requests are
+ * left alone while their screen is already on top, so repeated requests do not stack copies of it.
  */
 public final class NavActionFactory implements Action {
     public final NavHostController navigator;
@@ -52,17 +54,18 @@
             case 1:
                 MediaNavigator.navigate(this.navigator, "profile", null, 6);
                 return UnitValue.INSTANCE;
-            // The campaign's, the wallpaper's (18), the reels' and the video's log-in requests.
+            // The campaign's, the wallpaper's (18), the reels' and the video's log-in requests; a request made
+            // while the login screen is already on top keeps that screen instead of stacking another one.
             case 6:
             case 18:
             case 21:
             case 24:
-                MediaNavigator.navigate(this.navigator, "login", null, 6);
+                openUnlessShowing("login");
                 return UnitValue.INSTANCE;
-            // The video's and the wallpaper's (19) subscribe request.
+            // The video's and the wallpaper's (19) subscribe request, likewise opened only once.
             case 19:
             case 25:
-                MediaNavigator.navigate(this.navigator, "subscription?scope=radio&adFree=0", null, 6);
+                openUnlessShowing("subscription?scope=radio&adFree=0");
                 return UnitValue.INSTANCE;
             // The album's list: the radio list of its kind.
             case 13:
@@ -70,4 +73,34 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens the route unless the screen on top already shows it, so repeated requests (a double tap, or
+     * a second prompt raised before the first was answered) do not stack copies of the same screen.
+     */
+    private void openUnlessShowing(String route) {
+        if (isShowing(route)) {
+            return;
+        }
+        MediaNavigator.navigate(this.navigator, route, null, 6);
+    }
+
+    /** Whether the top destination's route has the same path as the route, ignoring either query. */
+    private boolean isShowing(String route) {
+        NavDestination current = this.navigator.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        String currentRoute = current.getRoute();
+        if (currentRoute == null) {
+            return false;
+        }
+        return routePath(currentRoute).equals(routePath(route));
+    }
+
+    /** The part of a route before its query, or the whole route when it has none. */
+    private static String routePath(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
 }
